When the coroutine that saves a voucher is cancelled, for example because its scope ends while the save is running, the form treats this as a failed submission. The cancellation's internal message lands in submittedByName as if the voucher had been rejected, and the calling coroutine carries on as though the call had completed normally. Cancellation should count as neither success nor failure: write no message, switch the loading state off, and let the cancellation reach the caller. Real failures, including a timeout inside the save, must still show their text exactly as today.

The voucher work runs inside runCatching, and its two outcomes are handled by onSuccess and onFailure. runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspending call throws when the job is cancelled. ApprovalRepository.saveItem is the last call in that block and is probably the point where the coroutine suspends, so a cancellation during the save most likely surfaces there. It then goes to onFailure, which writes it.message to submittedByName.

This is wrong in two ways. The first is the text: submittedByName is where the form gets its failure message, and a cancellation says nothing about whether the voucher was accepted. The request may already have reached the server, so a failure text could push someone into submitting the same voucher again. The second is control flow: once the exception is swallowed, invoke returns normally, and any code after it in the same coroutine keeps running until its next cancellation check.

Take a job cancelled with the message "closed" while saveItem is suspended. Under the present lines, submittedByName becomes "closed", setLoading becomes false, and invoke returns Unit. Under the new lines, submittedByName and reviewedByName keep the values they had, setLoading still becomes false, and invoke throws the CancellationException. By contrast, an ordinary exception with the message "no network" in an active coroutine puts "no network" into submittedByName both before and after the change.

The obvious remedy is a catch clause for CancellationException that simply rethrows. I don't want that, because withTimeout throws TimeoutCancellationException, which is a subclass. If the save uses such a timeout internally, the user's coroutine is still active and the submission really did fail. Rethrowing by type would end the job silently, with the loading state off and no message at all, whereas the present code at least reports the timeout. So the right question is whether this coroutine has been cancelled, not which class the exception has. currentCoroutineContext().ensureActive() asks exactly that: it throws if the job is cancelled and does nothing otherwise, after which the failure text is written as before.

That check also covers a less obvious case. A client library may turn a cancellation into some other exception, such as an IOException from a closed connection. With the check on the job, that exception is not reported as a failed submission either, because the job is already cancelled when the handler runs. The price is that a genuine failure arriving at the same moment as a cancellation is not shown, which I accept, since the work has been abandoned by then.

Once the handler can throw, the reset of setLoading can no longer be a plain statement after it, or a cancelled run would leave the state at true. I therefore replace runCatching with try, catch and finally, and put the reset in finally. The order for the normal outcomes is unchanged: the message is written first, then setLoading goes to false. I catch Throwable rather than Exception because that is what runCatching catches, so nothing that is reported today starts to escape. The success message moves to the end of the try block, directly after saveItem, and is reached only if saveItem returns normally.

A save that returns normally still reports success, even if a cancellation arrives just afterwards. That is correct, because the repository call has completed. The visible change for callers is that invoke can now throw CancellationException. A coroutine started with launch treats that as normal cancellation and not as a crash, so launching the submitter needs no adjustment. I still state it in the comment on invoke and in the file's header, and the comment crediting runCatching with the reset has to go because it would be false.

Tests should pin down four runs. Cancelling during a suspended save must leave both message states untouched, set setLoading to false and let the exception out of invoke. A timeout thrown inside the save while the job is active must still fill submittedByName. An exception without a message must give the fixed fallback text. A successful save must give the message selected by sticky, with setLoading false at the end.

@@ -3,8 +3,10 @@
  * into a VoucherItemBody. It saves the resulting CreateVoucherBody through
  * ApprovalRepository.saveItem as a VOUCHER item, with sticky passed through. Outcomes go back
  * through states: setLoading is true during the work, reviewedByName receives the success message
- * and submittedByName the failure text. VoucherSubmitter holds state references, not values, so
- * edits made after launch but before these reads are what get sent.
+ * and submittedByName the failure text. A save cut short by cancellation is neither: both message
+ * states keep their values, setLoading goes back to false and the cancellation is rethrown.
+ * VoucherSubmitter holds state references, not values, so edits made after launch but before these
+ * reads are what get sent.
  */
 package app.approval
 
@@ -22,6 +24,8 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Builds the voucher request from the form state and saves it as a draft or submits it for approval.
 private suspend fun submitVoucher(
@@ -47,10 +51,9 @@
     reviewedByName: MutableState<String?>,
     submittedByName: MutableState<String?>,
 ) {
-    // runCatching catches every exception, so the reset to false at the end runs after either
-    // outcome.
+    // The finally block resets this to false on every way out: success, failure and cancellation.
     setLoading.value = true
-    runCatching {
+    try {
         val voucherDateText = voucherDate.value.formatDate()
         val voucherTypeId = voucherType.value
         // With no client chosen (单位名称 typed by hand), the client company id is 0.
@@ -105,12 +108,19 @@
             voucherInWords.value,
         )
         ApprovalRepository.saveItem(ExpenseType.VOUCHER, created, sticky)
-    }.onSuccess {
-        // sticky picks one of two fixed messages. On failure, the exception message, or a fixed
-        // fallback, goes to submittedByName.
+        // Reached only when the save returned normally. sticky picks one of two fixed messages.
         reviewedByName.value = if (sticky) "\u5f00\u7968\u5355\u5df2\u63d0\u4ea4\u5ba1\u6279" else "\u5f00\u7968\u8349\u7a3f\u5df2\u4fdd\u5b58"
-    }.onFailure { submittedByName.value = it.message ?: "\u63d0\u4ea4\u5931\u8d25" }
-    setLoading.value = false
+    } catch (e: Throwable) {
+        // If this coroutine was cancelled, the outcome of the save is unknown, so ensureActive
+        // rethrows the cancellation before any failure text is written. The check asks the job, not
+        // the type of e: a timeout inside the save is a CancellationException too, but it leaves
+        // this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // On failure, the exception message, or a fixed fallback, goes to submittedByName.
+        submittedByName.value = e.message ?: "\u63d0\u4ea4\u5931\u8d25"
+    } finally {
+        setLoading.value = false
+    }
 }
 
 /**
@@ -144,6 +154,9 @@
     /**
      * The arguments are passed by position. Many share the type MutableState<String?>, so a
      * swapped order would still compile while sending the wrong fields.
+     *
+     * Throws CancellationException when the coroutine is cancelled during the save, so code after
+     * this call in the same coroutine does not run. Other exceptions end up in submittedByName.
      */
     override suspend fun invoke(scope: CoroutineScope) = submitVoucher(
         setLoading, availableAmount, sticky, voucherDate, voucherType, voucherClient, voucherClientLevel, voucherClientTag,
